When a GIF round-trip test in this class fails, the message says little. Pixels are compared as plain ints, so a colour or alpha difference shows up as two large signed decimals. Only the first bad pixel is reported, so one stray pixel looks the same as a whole shifted band. Nothing says whether the interlaced or the in-order case broke, or how large the encoded input was. The hand-built frame test reports bare numbers in the same way. Failures should show colours in hex, how many pixels differ and where the first ones are, and which write mode was used. No check may become weaker.

Today `assertReadBack` writes the image with the JDK GIF writer, decodes it with `GifReader`, and compares width and height with bare `assertEquals` calls. It then walks every pixel and calls `assertEquals(image.getRGB(x, y), read.getRGB(x, y), x + "," + y)`. That is a correct check but a poor diagnostic. `getRGB` returns packed ARGB in an int, and JUnit prints ints in decimal. So an opaque black pixel that comes back fully transparent is reported as expected -16777216 but was 0. Nobody can read that without converting it by hand. The assertion also throws on the first difference, and a decoder bug rarely breaks one pixel. An LZW table that clears at the wrong time, or an interlace pass written to the wrong row, spoils a run of pixels or whole rows. Seeing only the first one hides the shape of the fault.

The helper also serves two tests, one with `MODE_DISABLED` and one with `MODE_DEFAULT`. Only the test name tells which path failed. The width and height checks say nothing at all beyond the two numbers.

My plan is to keep every check exactly as strict and make the failure explain itself. The dimension asserts get a message naming the dimension and a short context string. That string holds the write mode in words and the size of the encoded GIF, taken from `out.size()`. The pixel loop stops failing at the first difference. Instead it compares all pixels and counts the differences. For the first few it appends the coordinates and both colours as eight hex digits. After the loop it calls `fail` if the count is above zero. The test still fails on any single differing pixel, so nothing is loosened. It only stops later and says more. The dimension asserts still come first, which matters: if the sizes differed, the loop could index past the decoded image.

I also considered adding messages to each per-pixel `assertEquals` and leaving the early exit in place. That fixes the decimal problem but not the count or the pattern. Collecting everything in one pass is the only way to see both. Printing every bad pixel is also wrong. The noisy test has 161 × 120 = 19320 pixels, and a broken decoder could flood the report with thousands of lines. So I cap the listed pixels with a class constant, `MAX_REPORTED_PIXELS`, set to ten, and always give the full count. A failure then reads something like "19320 of 19320 pixels differ (not interlaced, N GIF bytes), first:" followed by ten lines such as "0,0 expected FF000000 but was 00000000". That tells me at once that every pixel came back, say, transparent. Before, I would only have learned that pixel 0,0 was off.

Hex formatting goes in a small `argb` helper using `%08X`. Eight digits always show the alpha byte, even when it is zero, and alpha is exactly what the existing comment says the reader must get right. The mode becomes words in a `modeName` helper. `MODE_DISABLED` maps to "not interlaced" and `MODE_DEFAULT` to "interlaced", matching the comments at the two call sites. Any other value falls back to "progressive mode" plus the number, so a future caller with another mode still gets something honest.

The hand-built frame test gets the same treatment. Its two assertions currently print decimals for 0xFF555555 and 0xFFAAAAAA. I give each a supplier message with the coordinates and the actual colour in hex. If the frame lands one column off, the report then shows which grey turned up where, for example "pixel 1,1 was FFAAAAAA". A plain "expected -11184811" says much less. The supplier form only builds the string when the assertion fails, and `read` is effectively final, so the lambda is legal.

One comment needs to move. The line saying getRGB includes alpha sits inside the loop today. I move it above the collecting loop and extend it to say that every pixel is compared before the test fails. `fail` is a new static import from `Assertions`, next to the two already imported. The refusal test and the image-building code stay as they are.

For the passing cases nothing changes. Both round-trip tests still compare every pixel of images that match, and the frame test still expects the same two colours. What a future regression pins down is clearer. A decoder that fills the table wrongly in the 161-by-120 noise image now shows its first ten wrong pixels in hex, along with the total. An interlace fault in the 7-by-21 image shows whole rows of wrong colours under "interlaced", which points straight at the pass logic.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
@@ -22,6 +23,9 @@
 import org.junit.jupiter.api.Test;
 
 class GifReaderTest {
+
+    // How many differing pixels a failed round trip lists by position; the total is always given.
+    private static final int MAX_REPORTED_PIXELS = 10;
 
     @Test
     void readsAFewColoursExactly() throws Exception {
@@ -73,15 +77,43 @@
             writer.write(null, new IIOImage(image, null, null), param);
         }
         final BufferedImage read = new GifReader().decode(out.toByteArray());
-        assertEquals(image.getWidth(), read.getWidth());
-        assertEquals(image.getHeight(), read.getHeight());
+        final String context = modeName(progressiveMode) + ", " + out.size() + " GIF bytes";
+        assertEquals(image.getWidth(), read.getWidth(), "width, " + context);
+        assertEquals(image.getHeight(), read.getHeight(), "height, " + context);
+        // Every pixel is compared before failing, so one run shows how many differ and where the
+        // first few are, with both colours in hex; getRGB includes alpha, so the reader must also
+        // give opaque pixels where the source has them.
+        final StringBuilder report = new StringBuilder();
+        int mismatches = 0;
         for (int y = 0; y < image.getHeight(); y++) {
             for (int x = 0; x < image.getWidth(); x++) {
-                // getRGB includes alpha, so the reader must also give opaque pixels where the
-                // source has them.
-                assertEquals(image.getRGB(x, y), read.getRGB(x, y), x + "," + y);
+                final int expected = image.getRGB(x, y);
+                final int actual = read.getRGB(x, y);
+                if (expected != actual) {
+                    if (mismatches < MAX_REPORTED_PIXELS) {
+                        report.append(String.format("%n  %d,%d expected %s but was %s", x, y, argb(expected), argb(actual)));
+                    }
+                    mismatches++;
+                }
             }
         }
+        if (mismatches > 0) {
+            fail(mismatches + " of " + image.getWidth() * image.getHeight() + " pixels differ (" + context + "), first:" + report);
+        }
+    }
+
+    private static String modeName(final int progressiveMode) {
+        if (progressiveMode == ImageWriteParam.MODE_DISABLED) {
+            return "not interlaced";
+        }
+        if (progressiveMode == ImageWriteParam.MODE_DEFAULT) {
+            return "interlaced";
+        }
+        return "progressive mode " + progressiveMode;
+    }
+
+    private static String argb(final int pixel) {
+        return String.format("%08X", pixel);
     }
 
     @Test
@@ -99,7 +131,7 @@
         final BufferedImage read = new GifReader().decode(gif);
         // Index 1 of the grey table is 0x555555 and index 2 is 0xAAAAAA, both opaque; the frame's
         // first pixel lands at (1, 1) and its second at (2, 1).
-        assertEquals(0xFF555555, read.getRGB(1, 1));
-        assertEquals(0xFFAAAAAA, read.getRGB(2, 1));
+        assertEquals(0xFF555555, read.getRGB(1, 1), () -> "pixel 1,1 was " + argb(read.getRGB(1, 1)));
+        assertEquals(0xFFAAAAAA, read.getRGB(2, 1), () -> "pixel 2,1 was " + argb(read.getRGB(2, 1)));
     }
 }
